The finish operation for calibration activities mixes setup and logic awkwardly. Three field keys are registered with three near-identical calls. The whole finishing validation sits as a deeply nested anonymous class inside the validator hook. That makes the real work (calling the service and mapping its result onto records) hard to read and to test on its own. The class should be restructured so that this logic stands alone and reads flatly. Which records fail, and with which messages, must not change.

Today `onPreparePropertys` calls `e.getFieldKeys().add(...)` three times in a row, once each for "datastatus", "name" and "number". In `onAddValidators` an anonymous `AbstractValidator` is declared inline. Its `validate` method collects the data entities into a list of `DynamicObject`, calls `finishCalibActivity` once, and then, inside an `if (!resultMap.isEmpty())` block, loops over the entities and calls `addErrorMessage` for every `getBillPkId()` found in the map. The meaningful logic ends up four levels deep inside a hook method. The field list is spread over repeated statements that only differ by their literal.

For the field keys, I want one constant list in the order "datastatus", "name", "number", and a single `addAll` call. `Arrays` and `List` are already imported, so `Arrays.asList` needs nothing new. Insertion order into the field key collection stays exactly as it is now. I considered `Collections.addAll` with varargs, but a named constant also documents which properties the operation depends on, and it keeps the list in one place.

For the validator, I turn the anonymous class into a private static nested class, `CalibActivityFinishValidator`. The anonymous class never touches the enclosing op instance, so making it static changes nothing it can reach. `onAddValidators` shrinks to one line. The conversion from `ExtendedDataEntity[]` to the activity list moves into a small static helper, `toActivities`. I replace the outer `isEmpty` block with an early return when the map is empty. I choose this over simply dropping the check because a null map would then still fail at the same point as before, even with no entities. Inside the loop I keep `containsKey` followed by `get`. Collapsing that to a single `get` with a null test would change behaviour for a key that maps to a null message, which today still produces an error entry. The comment about key type matching stays with the lookup, because it is still true.

Take an example. With entities whose primary keys are 1001L and 1002L, and a service result of {1001L: "activity not ready"}, both the old and the new code add exactly one error, "activity not ready", on the 1001L record, and nothing on 1002L. With an empty result map, the old code skips the loop because of the `isEmpty` guard. The new code returns early, so again no errors are added. If the service keys a record by the string "1001" while `getBillPkId()` returns a Long, neither version attaches a message. That is the documented behaviour, and I deliberately leave it alone.

Nothing outside this class references the anonymous validator, and the public hook signatures are unchanged. The file header still describes the class correctly. The service is still called only from the validator, once, with all selected activities.

A test should pin down three things. First, the prepared field keys arrive in the same three-key order. Second, a result map with a subset of primary keys yields errors only on those records, with the exact message texts. Third, an empty map yields no errors. Running those against the restructured class confirms the refactor preserved behaviour.

@@ -21,35 +21,44 @@
 import kd.opmc.epa.business.application.service.calibration.CalibActivityApplicationService;
 
 public final class CalibActivityFinishOp extends HRDataBaseOp {
+    private static final List<String> PREPARE_FIELD_KEYS = Arrays.asList("datastatus", "name", "number");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("datastatus");
-        e.getFieldKeys().add("name");
-        e.getFieldKeys().add("number");
+        e.getFieldKeys().addAll(PREPARE_FIELD_KEYS);
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                ExtendedDataEntity[] dataEntities = getDataEntities();
-                List<DynamicObject> activitys = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-                CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
-                Map<Object, String> resultMap = calibActivityApplicationService.finishCalibActivity(activitys);
-                if (!resultMap.isEmpty()) {
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        Object billPkId = dataEntity.getBillPkId();
-                        // Map keys are looked up with getBillPkId, so a message only lands on a
-                        // record when the service keys it by that same primary key value and type;
-                        // any other key is silently ignored.
-                        if (resultMap.containsKey(billPkId)) {
-                            String errorMessage = resultMap.get(billPkId);
-                            this.addErrorMessage(dataEntity, errorMessage);
-                        }
-                    }
+        e.addValidator(new CalibActivityFinishValidator());
+    }
+
+    /**
+     * Hands every selected activity to finishCalibActivity in one call and turns the returned map,
+     * keyed by primary key, into error messages on the matching records.
+     */
+    private static final class CalibActivityFinishValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = getDataEntities();
+            CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
+            Map<Object, String> resultMap = calibActivityApplicationService.finishCalibActivity(toActivities(dataEntities));
+            if (resultMap.isEmpty()) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                Object billPkId = dataEntity.getBillPkId();
+                // Map keys are looked up with getBillPkId, so a message only lands on a
+                // record when the service keys it by that same primary key value and type;
+                // any other key is silently ignored.
+                if (resultMap.containsKey(billPkId)) {
+                    this.addErrorMessage(dataEntity, resultMap.get(billPkId));
                 }
             }
-        });
+        }
+
+        private static List<DynamicObject> toActivities(ExtendedDataEntity[] dataEntities) {
+            return Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+        }
     }
 }
